The base server address can be overridden with the centaurus.api.domain system property, but the value is used exactly as given. If it ends in a slash, every endpoint gets a doubled slash before its path. Stray spaces end up inside every URL. An empty value leaves each endpoint as a bare relative path such as "/api_lottery_draw", so no request can reach a server. Overriding the domain should be forgiving: surrounding whitespace and trailing slashes should not matter, and a blank value should behave as if the property were unset.

Today API_DOMAIN is the raw result of System.getProperty("centaurus.api.domain", default). Every other field in the class is that string with a fixed "/api_…" or "/clean_…" path appended. Nothing checks or tidies the property value. Whatever the person starting the app typed is glued in front of roughly sixty paths, and elsewhere the program also builds a static image address as API.API_DOMAIN + "/static/post_guide.png".

The class is built on one assumption: API_DOMAIN never ends in a slash, because each path brings its own leading slash. The default satisfies this. A value supplied through the property need not, and a trailing slash is a very natural way to write a base URL. Take the default address with one slash appended as the property. API_DEVICE_UPDATE then becomes "…/centaurus//api_device_update", and every other endpoint gets the same "//" in the middle. Many servers do not treat that path as equivalent, so the override that was meant to redirect the app instead breaks every call.

The empty case is worse. Starting with -Dcentaurus.api.domain= makes System.getProperty return "", not the default, because the property is set, just to nothing. API_DOMAIN is then "", API_LOTTERY_DRAW is "/api_lottery_draw", and API_GET_VERSION is "/api_get_version". These have no scheme or host, so the HTTP calls in the activities and utilities cannot succeed. Leading or trailing spaces, for example from a quoted launcher argument, would likewise end up inside every address.

The fix belongs in the single place where the domain enters the class. All endpoints derive from API_DOMAIN, so normalizing that one value fixes every field and the static image address at once. I want a small private static method that takes the raw property value and returns a cleaned base. It trims whitespace, strips any number of trailing slashes, trims again in case spaces sat before the slashes, and falls back to the default when nothing remains. API_DOMAIN becomes normalizeDomain(System.getProperty("centaurus.api.domain")).

I also move the default into a private DEFAULT_API_DOMAIN constant with the same text as today. Both the missing-property and blank-property paths then return exactly the same value, and the literal is not duplicated. Because DEFAULT_API_DOMAIN is a compile-time constant declared before API_DOMAIN, static initialization order is not a concern. API_DOMAIN itself still comes from a method call, so the header comment's point still holds: none of the public fields is a compile-time constant, and callers read them at run time. That property matters here, because it is what lets an overridden domain reach callers without rebuilding them.

One alternative the file suggests is to change every field to go through a helper that joins the domain and the path. That would touch every declaration, and it would still leave API_DOMAIN itself unnormalized for the caller that appends "/static/…" directly. Another is to throw when the value looks wrong. Any exception here happens during class initialization and surfaces as an ExceptionInInitializerError on first use of API, which takes down every screen. Falling back for blank input and tidying the rest is the gentler behaviour, and it matches how a missing property already behaves.

I deliberately stop short of validating the scheme or host. A value like "localhost:8080/centaurus" is not obviously wrong to whoever set it, and guessing a scheme could silently send traffic somewhere unintended. The normalization only removes things that are unambiguously noise: outer whitespace and trailing slashes. A value that is nothing but slashes, such as "///", strips down to empty and therefore takes the default, which is consistent with the blank case. A degenerate value like "https://" strips to "https:" and is kept. That is still broken, but it is no more broken than before, and rejecting it would mean inventing URL validation this class has never done.

Working through examples with the new lines: with no property set, getProperty returns null, normalizeDomain returns DEFAULT_API_DOMAIN, and every endpoint is exactly what it is today. The default has no trailing slash or spaces, so it passes through unchanged in any case. With the default plus a trailing slash, the slash is stripped and API_DEVICE_UPDATE ends in "/centaurus/api_device_update" again. With an empty property, API_LOTTERY_DRAW becomes the default domain followed by "/api_lottery_draw" instead of the bare relative path.

Callers need no change. They only read the public fields, and none of them is renamed. The places that compare a response URL against a constant, such as the checks against API_USERMSG_LIST and API_USER_DIALOGS, compare one constant with a URL that was built from the same constants. Both sides move together and still match. The image path built from API_DOMAIN benefits directly, since it too no longer risks a double slash.

Comments need some attention. The file header explains how the property reaches callers, and it should now say the value is cleaned first. The class Javadoc says API_DOMAIN is read from the property, defaulting to the given server; it should describe the trimming, slash stripping and blank fallback, because that is now part of the contract. The note on API_SMS_RECORD says that with a domain D the value is D followed by /api_sms_record. That is no longer literally true of a raw property value, so it should refer to D after normalization.

A test should pin down the following: the unset and blank properties give identical endpoints equal to today's defaults; a value with a trailing slash or surrounding spaces yields endpoints with exactly one slash between base and path; and a value with several trailing slashes collapses the same way. Because API_DOMAIN is fixed when the class loads, such a test has to set the property before API is first touched, or load the class in a fresh class loader per case. Otherwise every case after the first sees the first value.

The change stays within this class's own job, which is turning a configured base into endpoint addresses. It alters no path, no default, and no public name. The only observable difference is that malformed override values now produce working addresses instead of broken ones.

@@ -3,18 +3,27 @@
  * API_DOMAIN. API_DOMAIN comes from a method call rather than a literal, so none of these fields
  * is a compile-time constant. Callers therefore read the values from this class at run time
  * instead of copying them in when compiled. A domain given through the property thus reaches every
- * caller without rebuilding them.
+ * caller without rebuilding them. The property value is cleaned before use, so surrounding spaces
+ * or trailing slashes in it still give addresses with exactly one slash before each path, and a
+ * blank value behaves like an unset one.
  */
 package com.evdatra.centaurus.conf;
 
 /**
  * Every endpoint is built from API_DOMAIN, so changing the domain moves all of them. API_DOMAIN is
- * read once, when this class loads, from the system property centaurus.api.domain, defaulting to
- * the given server.
+ * read once, when this class loads, from the system property centaurus.api.domain. The value is
+ * trimmed and stripped of trailing slashes, because every path below already starts with its own
+ * slash. When the property is unset, or is empty once cleaned, the given server is used instead.
+ * API_DOMAIN therefore never ends in a slash and never holds surrounding whitespace.
  */
 public class API {
-	/**服务器域名**/
-	public static final String API_DOMAIN = System.getProperty("centaurus.api.domain", "https://www.app-server.example/centaurus");
+	/**默认服务器域名，属性未设置或为空时使用**/
+	private static final String DEFAULT_API_DOMAIN = "https://www.app-server.example/centaurus";
+	/**
+	 * 服务器域名. Taken from centaurus.api.domain and cleaned by normalizeDomain, so it never ends
+	 * in a slash and is never blank.
+	 */
+	public static final String API_DOMAIN = normalizeDomain(System.getProperty("centaurus.api.domain"));
 	/**设备更新**/
 	public static final String API_DEVICE_UPDATE = API_DOMAIN+"/api_device_update";
 	/**用户相关**/
@@ -65,8 +74,8 @@
 	/**积分相关**/
 	public static final String API_SCORE_DETAIL = API_DOMAIN+"/api_score_detail";//积分流水
 	/**
-	 * Sits under the score heading but its path starts with api_sms_. With a domain D its value is
-	 * D followed by /api_sms_record.
+	 * Sits under the score heading but its path starts with api_sms_. With a property value D its
+	 * value is D, trimmed and stripped of trailing slashes, followed by /api_sms_record.
 	 */
 	public static final String API_SMS_RECORD = API_DOMAIN+"/api_sms_record";//短信验证码流水
 	public static final String API_PARAM_SETTING_DESCRIPTIONS = API_DOMAIN+"/api_param_setting_descriptions";
@@ -137,4 +146,26 @@
 	public static final String GET_ADS_DATA = API_DOMAIN+"/api_advertise_list";
 	/**读系统消息**/
 	public static final String API_USER_READ_SYSMSG = API_DOMAIN+"/api_read_system_msg";
+
+	/**
+	 * Turns the raw property value into a usable base address. Surrounding whitespace is dropped,
+	 * as are trailing slashes, so that appending a path that starts with a slash never yields a
+	 * doubled slash. A value that is missing, or that is empty once cleaned, falls back to
+	 * DEFAULT_API_DOMAIN, since an empty base would leave every endpoint as a bare relative path.
+	 */
+	private static String normalizeDomain(String raw) {
+		if (raw == null) {
+			return DEFAULT_API_DOMAIN;
+		}
+		String domain = raw.trim();
+		int end = domain.length();
+		while (end > 0 && domain.charAt(end - 1) == '/') {
+			end--;
+		}
+		domain = domain.substring(0, end).trim();
+		if (domain.length() == 0) {
+			return DEFAULT_API_DOMAIN;
+		}
+		return domain;
+	}
 }
